A parsed page of coin packet records throws away part of what the server sends. The packet's coin type and the sender's gender and level are read and dropped, and nobody can tell a page whose entries were all unusable from a page the server sent empty. Keep those values. Have the page say which page it is, how many entries arrived and how many were left out, pick out records of one coin type, and give claimed amounts and page totals without treating a missing number as zero coins left. Existing record contents and result codes must stay the same.

The parser already touches more of the reply than it hands on. In parseRecord the call json.optInt("coin_type") stands alone as a statement, so the value is fetched and lost. In parseSender the same happens with gender and level, and the comment there says outright that they are read but not kept. Anyone who wants to show a sender's level or treat one type of packet differently has to come back to this class first, even though the data has already arrived.

The second gap is in the loop that fills records. An entry that is not an object, or one without a coin_sender object, fails the check and simply vanishes. Dropping it is sensible, because the dialogs and the adapter read record.sender and would have nothing to draw. But the list says nothing about the loss, so the caller only sees a shorter list.

That matters for paging. Take a page with two entries, neither with a coin_sender. Today records is an empty ArrayList, exactly what a reply with "list": [] produces. A caller that pages until it gets nothing probably treats both as the end, and in the first case that would be too early. With the new counts the first page has receivedCount 2 and skippedCount 2, and isEmptyPage gives false, while the truly empty page has receivedCount 0 and isEmptyPage gives true.

I name that method for what it can prove. The reply holding no entries is a fact of the JSON. Whether an empty page means there are no later pages is a server convention that I can only presume, so I leave that conclusion to the caller and do not build the word "last" or "end" into the API.

The third gap is arithmetic. A record has amount and remaining, and the obvious figure for a screen is how much has been taken. Subtracting looks trivial, but optInt falls back to 0 for a missing key. A record with coin_number 80 and no coin_left_number comes out as amount 80 and remaining 0, which reads as a packet that has been emptied, when in truth nothing was said about it.

So I record whether both numbers were really sent, in claimKnown. JSONObject.isNull is the right test because it is true for an absent key as well as for an explicit null, and optInt turns both into 0. I keep amount and remaining themselves as they are: making them Integer or using -1 as a marker would change what present readers of those fields get. A number sent as unreadable text still passes as known and still falls back to 0; judging the format of values is a different job, and I leave it alone.

getClaimed then returns 0 for a record whose numbers are not known, and otherwise amount minus remaining, with a negative remaining counted as 0 and the result never below 0. The clamps only guard against a reply that contradicts itself, such as 20 coins with 30 left. A caller that needs to separate "nothing claimed" from "not known" has claimKnown for it. isFullyClaimed asks for known numbers, a positive amount and nothing left, so the 80-coin record above is not reported as finished, and neither is a packet of zero coins.

I deliberately do not use status for any of this. The field is passed through as a bare int, and nothing near it says which value stands for an emptied or expired packet. Guessing a code would be worse than working from the two numbers. The same reasoning applies to type: I store what coin_type holds and offer getRecordsOfType to select by it, without inventing names for the values. A record without coin_type has type 0, as optInt gives, and the comment on the field says so.

For totals I prefer summarize on the list over running sums kept while parsing. records is a public ArrayList, so a caller may remove or append entries after the reply is parsed, and stored sums would then be stale without anyone noticing. Walking the list on request is cheap for one page. The sums are long, since several int amounts can add up past the int range even when each one fits.

As an example, take a list of three: 100 coins with 40 left, 50 coins with 0 left, and a third entry with no coin_sender. Under the present code the caller gets two records and has to work out the rest. Under the new code records holds the same two, receivedCount is 3 and skippedCount is 1, and summarize gives totalAmount 150, totalClaimed 110 and finishedCount 1. Were the 80-coin record without coin_left_number also present, unknownCount would be 1 and the totals would stay at 150 and 110, because mixing in an amount whose claimed part is unknown would distort the comparison of the two.

A reply without a "list" key needs care. records stays null there, and the existing comment tells callers to check for that, so I do not swap in an empty list. receivedCount and skippedCount keep their default of 0, isEmptyPage is true, getRecordsOfType returns an empty list and summarize returns a summary of zeros, so the new methods are safe to call on such a page without a check.

The page number is set in onRawResultContent, just before setResultObject, and not inside parseRecordList. The number belongs to the request, not to the JSON being parsed, and parseRecordList is a public method that takes only the JSON. Setting it at the point where the result is published keeps that method about the reply alone. It lets a callback that handles several outstanding pages tell which one it is holding.

Compatibility is the main constraint. The bonus dialogs check for a CoinRecordList and read its records, and the adapter takes that ArrayList and reads each sender, so those types, names and the filtering rule all stay. Everything else is additional members, and the return of 1 after a stored result is untouched. The file's opening comment describes what the parsed list is, so it gains a sentence on the counts and totals, and the remark that gender and level are not kept has to go.

Tests should pin the cases where the old and new meanings could drift: a page of only senderless entries against an empty list against no list at all; a record missing coin_left_number, with and without an explicit null; remaining larger than amount; and the three-entry example with its totals. One more should check that type, gender and level carry the sent values and fall back to 0. It is also worth asserting that records keeps its order and its length for a mixed list, since that is what present callers depend on.

@@ -4,7 +4,8 @@
  * getGetTextParam sends those values as query parameters, and no POST body is given.
  * onRawResultContent parses the "data" object through parseRecordList, parseRecord and
  * parseSender, stores the list with setResultObject and returns 1. It returns 2 on an empty reply
- * or a JSON error.
+ * or a JSON error. The list also carries the requested page number and how many entries the reply
+ * held and lost to filtering, and it can select its records by type and add up their coins.
  */
 package app.live.redpacket;
 
@@ -75,6 +76,7 @@
             // parseRecordList returns null only for a null argument, so any parsed data object
             // leads to 1, even one with no list.
             if (obj != null) {
+                obj.page = page;
                 setResultObject(obj);
                 return 1;
             }
@@ -97,6 +99,7 @@
         JSONArray listJson = json.optJSONArray("list");
         if (listJson != null) {
             obj.records = new ArrayList<>();
+            obj.receivedCount = listJson.length();
             for (int i = 0; i < listJson.length(); i++) {
                 JSONObject recordJson = listJson.optJSONObject(i);
                 CoinRecord record = parseRecord(recordJson);
@@ -105,6 +108,8 @@
                 // where one lacks coin_sender, records ends with two entries.
                 if (record != null && record.sender != null) {
                     obj.records.add(record);
+                } else {
+                    obj.skippedCount++;
                 }
             }
         }
@@ -118,7 +123,7 @@
         }
 
         CoinRecord obj = new CoinRecord();
-        json.optInt("coin_type");
+        int type = json.optInt("coin_type");
         // optInt and optString fall back to 0 and an empty string for missing keys, so absent
         // fields never leave nulls in the record.
         int amount = json.optInt("coin_number");
@@ -129,6 +134,9 @@
         String url = json.optString("redpkt_url");
         obj.amount = amount;
         obj.remaining = remaining;
+        // A missing number and a real 0 look the same after optInt, so note whether both were sent.
+        obj.claimKnown = !json.isNull("coin_number") && !json.isNull("coin_left_number");
+        obj.type = type;
         obj.status = status;
         obj.packetId = id;
         obj.description = desc;
@@ -148,15 +156,73 @@
         obj.uid = json.optString("uid");
         obj.name = json.optString("uname");
         obj.avatar = json.optString("face");
-        // gender and level are read but not kept
-        json.optInt("gender");
-        json.optInt("level");
+        obj.gender = json.optInt("gender");
+        obj.level = json.optInt("level");
         obj.verified = json.optInt("verified");
         return obj;
     }
 
     public static class CoinRecordList {
         public ArrayList<CoinRecord> records;
+        /**
+         * Page number of the request that this list answers.
+         */
+        public int page;
+        /**
+         * Entries in the reply before any are dropped, 0 when the reply has no list.
+         */
+        public int receivedCount;
+        /**
+         * Entries of the reply that were dropped and are not in records.
+         */
+        public int skippedCount;
+
+        /**
+         * True only when the reply itself held no entries. A page whose entries were all dropped
+         * has no records either, but gives false here.
+         */
+        public boolean isEmptyPage() {
+            return receivedCount == 0;
+        }
+
+        /**
+         * Records with the given type in list order, or an empty list when there are none.
+         */
+        public ArrayList<CoinRecord> getRecordsOfType(int type) {
+            ArrayList<CoinRecord> matches = new ArrayList<>();
+            if (records != null) {
+                for (CoinRecord record : records) {
+                    if (record.type == type) {
+                        matches.add(record);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the records as they are now, so later changes to records are taken into account.
+         */
+        public CoinRecordSummary summarize() {
+            CoinRecordSummary summary = new CoinRecordSummary();
+            if (records == null) {
+                return summary;
+            }
+
+            for (CoinRecord record : records) {
+                // Without both numbers the amount cannot be compared with what was claimed.
+                if (!record.claimKnown) {
+                    summary.unknownCount++;
+                    continue;
+                }
+                summary.totalAmount += record.amount;
+                summary.totalClaimed += record.getClaimed();
+                if (record.isFullyClaimed()) {
+                    summary.finishedCount++;
+                }
+            }
+            return summary;
+        }
     }
 
     public static class CoinRecord {
@@ -165,11 +231,43 @@
          * Coins not yet claimed from the packet, read from coin_left_number.
          */
         public int remaining;
+        /**
+         * False when the reply left out amount or remaining, which then read 0.
+         */
+        public boolean claimKnown;
         public int status; //红包状态
+        /**
+         * Value of coin_type as sent in the reply, 0 when absent.
+         */
+        public int type;
         public String packetId; //红包id
         public String description; //红包留言
         public String url; //红包url
         public CoinSender sender; //红包发送者
+
+        /**
+         * Coins already taken from the packet, never negative, and 0 when claimKnown is false.
+         */
+        public int getClaimed() {
+            if (!claimKnown) {
+                return 0;
+            }
+            return Math.max(amount - Math.max(remaining, 0), 0);
+        }
+
+        public boolean isFullyClaimed() {
+            return claimKnown && amount > 0 && remaining <= 0;
+        }
+    }
+
+    /**
+     * Totals over the records of one page. Records with claimKnown false only add to unknownCount.
+     */
+    public static class CoinRecordSummary {
+        public long totalAmount;
+        public long totalClaimed;
+        public int finishedCount;
+        public int unknownCount;
     }
 
     public static class CoinSender {
@@ -180,5 +278,10 @@
          * Verified value as sent in the reply, 0 when absent.
          */
         public int verified;
+        /**
+         * Gender and level values as sent in the reply, 0 when absent.
+         */
+        public int gender;
+        public int level;
     }
 }
